The boot-refresh test is one long method that is hard to read. The stored thread is built inline as a deeply nested builder chain. The polling loop reassigns its result through a ternary inside a nested scan, so it is hard to see when it stops and what it keeps. The channel id and the expected title are each written twice as separate literals, so editing one copy can silently break the test's premise. The test should read as setup, boot, wait and check, with these values defined once. It must keep exactly the same checks and timing.

The single test does three jobs inline. It builds and stores a thread through a chain of nested builders inside the insertOrReplaceThread call. It sends the boot broadcast. It then pumps the main looper and WorkManager in a loop of up to 500 rounds, each followed by a 10 ms sleep. Each round scans every notification in the tray and keeps the last non-summary one through `shown = (...) == 0 ? notification : shown`. The outer loop ends once shown is no longer null. All of this is correct, but the ternary hides a plain "if not a summary, remember it", and the stop condition sits in the for header, far from the place where shown is set.

The literals are a more concrete weakness. "events" appears once in createNotificationChannel and again in setChannelId, and the comment says the first exists because of the second. "Lunch moved" appears once as the stored title and again in the final assertEquals. These pairs must agree for the test to mean what it says. If the channel ids diverge, the post may go to an absent channel and the test fails for the wrong reason. If the titles diverge, the assertion no longer compares against what was stored. I want each value defined once as a class constant, CHANNEL_ID and TITLE, and used in both places.

For the thread, I move the builder chain into a small static factory, eventsThread. It takes the identifier, the version, the title and the text, and always uses CHANNEL_ID. The call site then reads as "store this thread without posting", and the existing comment about the final false argument stays directly above it. I type the version parameter as int. The current call passes the literal 3, and an int widens to whatever numeric type setLastUpdatedVersion probably takes, whereas a long parameter might not fit. The factory returns what ChimeSystemTrayThread.fromFrontendNotificationThread produces, and that is probably a ChimeSystemTrayThread, because the result goes straight into insertOrReplaceThread.

For the wait, I split the loop into two helpers. lastNonSummary scans the tray once and returns the last notification without FLAG_GROUP_SUMMARY, or null. This is the same selection the ternary makes, written as an if. awaitPostedThread runs the same round as today: idleMainLooper, runPendingWorkNow, sleep 10 ms, then scan. It returns as soon as the scan finds something, and it returns null after 500 rounds. The test body then reads `Notification shown = awaitPostedThread(context, notificationManager);`.

I considered a boolean "found" flag or a break inside the existing loop, but either keeps the polling mechanics in the test body. Keeping the scan separate from the pumping also means a later check, for example that only one non-summary notification is present, can reuse lastNonSummary without another loop. I keep the emptiness check before the broadcast as getAllNotifications().isEmpty(). Replacing it with lastNonSummary would loosen it, because a stray summary would then pass.

Timing and semantics must not move. Today, if the refresh posts a summary and the thread notification in round 4, the scan in round 4 sets shown to the thread notification, the header condition fails, and the loop ends after four rounds. Under the helpers, round 4's scan returns that notification and awaitPostedThread returns it at once, also after four rounds. If nothing non-summary is ever posted, both versions run 500 rounds, about five seconds of sleeping, and shown ends up null. The assertNotNull message "the stored thread was not posted again" is unchanged.

A second example is a tray that holds only a summary in every round. The old ternary leaves shown null each time. lastNonSummary returns null each time, so the loop continues in the same way. A tray with two non-summary notifications yields the later one in both versions, because both keep overwriting while iterating.

The checks at the end stay the same. assertNotNull uses the same message. The title comparison now uses TITLE, which is the same "Lunch moved" value that is stored. assertEquals(0, shown.defaults) stays with its comment. tearDown, the install and the registration wait are untouched. No import changes are needed, since Context, NotificationManager, Notification, ShadowLooper, WorkManager and ChimeSystemTrayThread are already imported. The class header comment and the file's leading description still describe the test accurately.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public final class ChimeNotificationsRefresherTest {
+  /** The channel the stored thread names; it is created before anything is posted. */
+  private static final String CHANNEL_ID = "events";
+  /** The stored thread's title, which the reposted notification must carry. */
+  private static final String TITLE = "Lunch moved";
+
   private GnpServer server;
 
   @After
@@ -57,7 +62,7 @@
     Context context = RuntimeEnvironment.getApplication();
     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
     // The stored thread names this channel, so the channel is created before anything is posted.
-    notificationManager.createNotificationChannel(new NotificationChannel("events", "Events", NotificationManager.IMPORTANCE_DEFAULT));
+    notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Events", NotificationManager.IMPORTANCE_DEFAULT));
     server = GnpServer.start();
     DaggerGnpApplicationComponent$GnpApplicationComponentImpl c =
         TestInstall.install(context, server, null, Collections.singletonList("alice@example.com"));
@@ -67,32 +72,55 @@
     // Stored directly, without a push, so nothing is posted at this point; the final argument is
     // passed as false.
     c.chimeCoreComponent.getChimeThreadStorage$calendar().insertOrReplaceThread(account,
-        ChimeSystemTrayThread.fromFrontendNotificationThread(new FrontendNotificationThread$Builder()
-            .setIdentifier("thread-1")
-            .setLastUpdatedVersion(3)
-            .setAndroidSdkMessage(new AndroidSdkMessage$Builder().setTitle("Lunch moved").setText("Now at 1 pm")
-                .setChannel(new AndroidSdkMessage$Channel$Builder().setChannelId("events").build()).build())
-            .build()),
-        false);
+        eventsThread("thread-1", 3, TITLE, "Now at 1 pm"), false);
     // An empty tray here means any notification found later comes from the refresh.
     assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 
     context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    Notification shown = null;
-    for (int tries = 0; shown == null && tries < 500; tries++) {
+    Notification shown = awaitPostedThread(context, notificationManager);
+
+    assertNotNull("the stored thread was not posted again", shown);
+    assertEquals(TITLE, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    assertEquals(0, shown.defaults); // muted: no vibration, sound or light (unmuted: all three)
+  }
+
+  /** A thread with the given identifier, version, title and text, on the {@link #CHANNEL_ID} channel. */
+  private static ChimeSystemTrayThread eventsThread(String identifier, int version, String title, String text) {
+    return ChimeSystemTrayThread.fromFrontendNotificationThread(new FrontendNotificationThread$Builder()
+        .setIdentifier(identifier)
+        .setLastUpdatedVersion(version)
+        .setAndroidSdkMessage(new AndroidSdkMessage$Builder().setTitle(title).setText(text)
+            .setChannel(new AndroidSdkMessage$Channel$Builder().setChannelId(CHANNEL_ID).build()).build())
+        .build());
+  }
+
+  /**
+   * Idles the main looper and runs pending work until a non-summary notification is in the tray,
+   * for at most 500 rounds of 10 ms; returns that notification, or null if none appears.
+   */
+  private static Notification awaitPostedThread(Context context, NotificationManager notificationManager)
+      throws InterruptedException {
+    for (int tries = 0; tries < 500; tries++) {
       ShadowLooper.idleMainLooper();
       // The refresh runs as scheduled work, which runPendingWorkNow executes on demand.
       WorkManager.getInstance(context).runPendingWorkNow();
       Thread.sleep(10);
-      for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-        // Keeps the last non-summary notification seen and leaves shown unchanged when only
-        // summaries are posted.
-        shown = (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 ? notification : shown;
+      Notification shown = lastNonSummary(notificationManager);
+      if (shown != null) {
+        return shown;
       }
     }
+    return null;
+  }
 
-    assertNotNull("the stored thread was not posted again", shown);
-    assertEquals("Lunch moved", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-    assertEquals(0, shown.defaults); // muted: no vibration, sound or light (unmuted: all three)
+  /** Returns the last notification in the tray that is not a group summary, or null if there is none. */
+  private static Notification lastNonSummary(NotificationManager notificationManager) {
+    Notification shown = null;
+    for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+      if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+        shown = notification;
+      }
+    }
+    return shown;
   }
 }
